When the config map handed to DaoSession lacks an entry for one of its DAO classes, construction fails with a bare NullPointerException from a clone call. The failure should instead name every missing DAO class at once, so a forgotten registration is obvious.

The constructor reads thirty configs in a row, each as map.get(SomeDao.class).clone(). The javadoc admits that a missing key makes map.get return null, so the clone call throws NullPointerException. That exception carries no text. Nothing says which DAO class was absent. It also only reports the first gap, so someone who forgot two registrations fixes one and then hits the second on the next run. EntityDaoMaster builds the map and passes it here. It probably fills all thirty, but any mismatch between the two classes surfaces only as this anonymous NPE.

One option is a lookup helper that throws per class, called from each of the thirty lines. That touches every config line and still stops at the first miss. I prefer one static list of the required DAO classes and a single pass over it right after super(db). The pass collects the simple name of every class whose entry is null, then throws IllegalArgumentException with all of them. An absent entry is a bad argument, so that exception type fits better than NullPointerException. The type does change for callers who pass an incomplete map, and the constructor javadoc has to say so.

The check runs before any config is cloned, so a failure leaves no half-prepared state. The list keeps the same order as the config block, so names appear in a predictable order. A null map still fails with NullPointerException on the first map.get, as it does today. The list has to stay in step with the config block. A test should pin down two things: a complete map still yields a session, and a map lacking two entries throws with both names.

Take a map missing DataEntityDao and NearByUserEntityDao. Today the constructor throws NullPointerException, without a message, at the dataDaoConfig line. With the check it throws IllegalArgumentException with the message "DaoConfig map has no entry for: DataEntityDao, NearByUserEntityDao", before anything is cloned. A full map, like the one EntityDaoMaster probably passes, passes the check and behaves exactly as before.

@@ -55,6 +55,25 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The DAO classes the constructor reads from its config map, in the order their configs are
+     * prepared. The constructor checks the map against this list before cloning anything.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            UserBehaviorEntityDao.class, GiftDownloadEntityDao.class,
+            NewchatTopMessageEntityDao.class, CallRightEntityDao.class,
+            UserMsgConfigEntityDao.class, DynamicDraftEntityDao.class,
+            AppCacheOldEntityDao.class, AccostEntityDao.class, DynamicNoticeEntityDao.class,
+            DownloadEntityDao.class, UserLoginEntityDao.class, UserGuardEntityDao.class,
+            AdInfoEntityDao.class, UserEntityDao.class, BlackUserEntityDao.class,
+            MessageCountEntityDao.class, RoomMessageEntityDao.class,
+            RechentMessageEntityDao.class, AppCacheEntityDao.class, TaskBlogEntityDao.class,
+            TaskUpEntityDao.class, FriendEntityDao.class, AvatarAlbumEntityDao.class,
+            FamilyMemberEntityDao.class, ExpressionEntityDao.class, ChatMessageEntityDao.class,
+            DataEntityDao.class, FriendNewEntityDao.class, ChatUserExtCacheEntityDao.class,
+            NearByUserEntityDao.class
+    };
+
+    /**
      * One config per DAO, each a clone of the map's entry that carries this session's identity
      * scope. Each is handed to the DAO of the matching name when that DAO is built.
      */
@@ -128,10 +147,10 @@
     /**
      * db goes to the base session. type picks the identity scope kind applied to every config, so
      * all DAOs of one session follow the same caching policy. map must hold an entry for each of
-     * the thirty DAO classes read below, keyed by DAO class. If a key is missing, map.get returns
-     * null and the clone call throws NullPointerException, so construction fails and no session
-     * comes out of it. The map's configs are only read and cloned here, so one map can seed
-     * several sessions.
+     * the thirty DAO classes read below, keyed by DAO class. If any key is missing, construction
+     * fails with an IllegalArgumentException naming every missing DAO class, before any config is
+     * cloned, and no session comes out of it. The map's configs are only read and cloned here, so
+     * one map can seed several sessions.
      */
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -139,6 +158,21 @@
         // Java requires super(db) before any other statement. It also sets up the base session
         // that the registerDao calls at the end of this constructor fill in.
         super(db);
+
+        // Report every DAO class the map lacks at once, instead of a bare NullPointerException
+        // from the first clone call that meets a missing entry.
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (map.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("DaoConfig map has no entry for: " + missing);
+        }
 
         // Cloning before initIdentityScope puts the scope on a copy owned by this session. Calling
         // it on the map's entry itself would change the config for every other holder of that map.
